Two drawables that exist in MergedDrawables, ic_arrow_down_24dp and preference_list_divider_material, have no constant in e.b.Drawables. Code that uses this class as its drawable table has to reach into e.s for them. Both should be republished here like their neighbours, and the class comments should stay accurate.

Today the class copies a subset of MergedDrawables into its own compile-time constants. Its own javadoc says that ic_arrow_down_24dp and preference_list_divider_material have no field here and cannot be reached through the class. So any caller that otherwise depends only on e.b.Drawables has to name e.s.MergedDrawables for those two IDs. That splits the lookup across two tables for no reason the file explains. Every other field is a plain same-name copy, so these two gaps look like oversights rather than a choice.

I want to add both as plain copies of the same-named MergedDrawables constants, following the pattern of the other direct fields. They should not be routed through e.b.n.NotificationDrawables, because neither belongs to the notification group and that class probably does not carry them. I place them in alphabetical order to match the rest of the file: ic_arrow_down_24dp goes after btn_radio_on_to_off_mtrl_animation, and preference_list_divider_material goes between notify_panel_notification_icon_bg and the tooltip pair. A reader scanning by name then finds them where expected.

That placement makes three comments false, so I mend each one. The file header says the notification group sits "just before the two tooltip fields", and that is no longer true. The class javadoc says the two names have no field here. The tooltip comment says the tooltip pair "goes back" to reading MergedDrawables, but preference_list_divider_material now does that first, so I reword it to cover both. I give no numeric IDs for the new fields, because their values are not stated anywhere in this class. The tooltip values 2131232430 and 2131232431 stay as written.

As an example, e.b.Drawables.ic_arrow_down_24dp does not compile today. Afterwards it compiles and yields whatever int MergedDrawables.ic_arrow_down_24dp holds, and javac inlines that number the same way it does for every other field. tooltip_frame_dark still reads 2131232430. DrawableTablesTest already references all three classes. If it compares fields by reflection, a check should confirm that both new fields equal their MergedDrawables counterparts.

@@ -1,6 +1,6 @@
 /*
  * Republishes drawable resource IDs as int constants. Almost every field copies the same-named
- * constant of e.s.MergedDrawables, while the notification group just before the two tooltip fields
+ * constant of e.s.MergedDrawables, while the notification group just before preference_list_divider_material
  * copies e.b.n.NotificationDrawables, which in turn reads MergedDrawables. Each initializer chain
  * ends at an int literal, so every field is a compile-time constant and javac inlines the number
  * into any class that reads it. Classes compiled against this one therefore keep the old number
@@ -9,9 +9,9 @@
 package e.b;
 
 /**
- * The class declares only static constants and no methods, so it holds no other state. It covers a
- * subset of MergedDrawables: ic_arrow_down_24dp and preference_list_divider_material have no field
- * here, so they cannot be reached through this class.
+ * The class declares only static constants and no methods, so it holds no other state. It mirrors
+ * MergedDrawables fields by name, including ic_arrow_down_24dp and preference_list_divider_material,
+ * so callers can reach those through this class as well.
  */
 public final class Drawables {
     /**
@@ -141,6 +141,11 @@
     public static final int btn_radio_on_mtrl = e.s.MergedDrawables.btn_radio_on_mtrl;
     public static final int btn_radio_on_to_off_mtrl_animation = e.s.MergedDrawables.btn_radio_on_to_off_mtrl_animation;
     /**
+     * ic_arrow_down_24dp copies MergedDrawables like the fields above it, so code that already
+     * uses this class no longer has to name e.s.MergedDrawables for it.
+     */
+    public static final int ic_arrow_down_24dp = e.s.MergedDrawables.ic_arrow_down_24dp;
+    /**
      * The twelve notification fields take their values through NotificationDrawables in a two-step
      * chain: notification_bg here equals NotificationDrawables.notification_bg, which equals
      * MergedDrawables.notification_bg, 2131231998. The whole chain is constant, so the result
@@ -165,9 +170,10 @@
      */
     public static final int notify_panel_notification_icon_bg = e.b.n.NotificationDrawables.notify_panel_notification_icon_bg;
     /**
-     * The tooltip pair goes back to reading MergedDrawables directly, giving 2131232430 and
-     * 2131232431.
+     * After the notification group, preference_list_divider_material and the tooltip pair go back
+     * to reading MergedDrawables directly; the tooltip fields give 2131232430 and 2131232431.
      */
+    public static final int preference_list_divider_material = e.s.MergedDrawables.preference_list_divider_material;
     public static final int tooltip_frame_dark = e.s.MergedDrawables.tooltip_frame_dark;
     public static final int tooltip_frame_light = e.s.MergedDrawables.tooltip_frame_light;
 }
